Shop list requests run independently of one another. If the user changes the name filter, the area or the page while a request is still outstanding, both answers are delivered in whatever order the network returns them. A slow answer for an old filter can therefore reach the screen after the newer one, leaving shops that do not match what the user asked for. Only the most recent shop request should deliver anything to the view. An earlier request that is still running should end quietly, with neither its result nor its failure reported, and the way the screen asks for shops should not change.

Each call to getUserShoplist builds its parameters, puts the request on the io scheduler, moves the outcome to the Android main thread and subscribes a fresh DefaultObserver. Nothing connects one call to the next. Two requests started close together are two separate streams, each with its own observer, and each one that succeeds reaches onSuccess. The order in which they do so depends on the server and the network, not on the order in which the user asked.

That matters here because the parameters describe a search. Suppose the call carries shopname "tea" and page "1", and before it is answered a second call carries "teahouse" and page "1". Under the present lines both are outstanding, and if the "teahouse" answer arrives first, onSuccess runs for it and then again for "tea". The last thing handed over belongs to a filter the user has already left. Under the new lines the second call first signals that the "tea" request is superseded, so that stream completes at once and only "teahouse" can reach onSuccess.

The smallest remedy would be a running number compared inside onSuccess. I decide against it because it only hides the late result. The old request would still run to its end, its failure would still go through the observer, and since the observer is built with the view and true, it probably drives a loading indicator that a late finish could dismiss while the newer request is still waiting. Ending the old stream before the new one starts avoids all of that.

Keeping the last Disposable and disposing it is the other obvious route. A disposed stream sends no terminal event, though, so an observer that tidies up on completion would never do so. With takeUntil the old observer receives an ordinary onComplete, the same ending a successful request has. I expect DefaultObserver to release its loading state there, but that lives in the base library and still has to be checked. The service presumably returns an Observable, since its result is subscribed with this observer, and takeUntil accepts a PublishSubject there without further conversion.

Position in the chain is important. If takeUntil sat above observeOn, a result already queued for the main thread could still be delivered after the signal. Placed directly before subscribe, it cuts off whatever is still waiting in observeOn, and when the screen calls on the main thread, as it presumably does, the old stream is over before the new one is subscribed. The signal must also be sent before the new chain subscribes to the subject; a PublishSubject replays nothing, so the new request never sees the signal that ended its predecessor.

I also consider superseding only when adcode, lat, lng or shopname differ, letting pages of the same search run side by side. That would leave a hole: a refresh asking for page "1" while page "3" of the same search is outstanding could still be followed by the old page. ShoplistActivity listens for both refresh and load-more, so that overlap is plausible. Letting the newest call win covers it, and it also means a repeated request for the same page delivers once. The cost is that if the newest request fails, the earlier one is no longer there to fill the screen; I accept that, because its answer would be for the wrong question.

The method keeps its name and its five String parameters, so the activity needs no change, and the constructor is untouched, so the injected construction stays as it is. The parameters sent to the server are also the same. Since ending a request early is a visible rule for whoever calls the method, I state it on the method and in the opening comment, which otherwise suggests that any non-null payload is passed on.

A test should use a service double whose answers can be released by hand. With "tea" and then "teahouse" outstanding, releasing them in either order should hand over only the "teahouse" answer. A failure released for "tea" should report nothing. Two calls made strictly one after the other, each answered before the next begins, should both deliver, which pins down that the signal affects outstanding requests only.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of shops for an area code, coordinates and name filter, and hands the parsed
  * response to the view. The request runs on the io scheduler and its result is observed on the
- * Android main thread, so the view can update widgets directly. Only a non-null payload reaches
- * the view.
+ * Android main thread, so the view can update widgets directly. Only a non-null payload of the
+ * most recent request reaches the view: starting a request ends the one still outstanding, so an
+ * answer for an earlier filter, area or page cannot arrive after a newer one and replace it.
  */
 package com.brirorex.shortvideo.activity.publish.shoplist;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -24,6 +26,13 @@
 public class ShoplistPresenter extends BasePresenter {
     private StvideoNetService service;
     private ShoplistContract.View view;
+    /**
+     * Emits each time a new shop request is about to start. The outstanding request listens to it
+     * and completes on the first emission. Nothing is replayed, so a request never sees the signal
+     * that was sent to end the one before it.
+     */
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
+
     /**
      * rootView is cast to the contract view, so the injected IView must implement
      * ShoplistContract.View or construction fails with a class cast error.
@@ -34,6 +43,17 @@
         this.service=service;
     }
 
+    /**
+     * Requests one page of shops. The newest call wins: a request that is still outstanding is
+     * completed first, and neither its result nor its failure is reported any more. This holds for
+     * another page of the same search too, because a refresh may overtake a page being loaded.
+     *
+     * @param adcode   area code to search in
+     * @param lat      latitude of the position to search from
+     * @param lng      longitude of the position to search from
+     * @param shopname name filter
+     * @param page     page to fetch
+     */
     public void getUserShoplist(String adcode,String lat,String lng,String shopname,String page){
         // Starts from the base parameters AppUtils builds, then adds the five request fields; page
         // is sent as a string.
@@ -43,9 +63,15 @@
         params.put("lng", lng);
         params.put("shopname", shopname);
         params.put("page", page + "");
+        // End the outstanding request before subscribing the new one, so that the old observer has
+        // finished its work by the time the new observer starts.
+        superseded.onNext(Boolean.TRUE);
         service.getUserShoplist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: a result already queued for the main thread has to be
+                // dropped as well. The old observer gets a normal onComplete, not a bare dispose.
+                .takeUntil(superseded)
                 .subscribe(new DefaultObserver<BaseResult<UserShoplistBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<UserShoplistBean> result) {
